When someone picks several files for an approval form item, one file of the wrong type makes the whole selection fail, so they must find the culprit and pick everything again. Empty files are already skipped with a notice. The files that come back are also added without regard to the item's quantity limit, so an item can end up over it. Keep the acceptable files, take out the wrong-type ones and say how many were dropped and which types are allowed. Never let a pick push an item past its limit; show the existing limit message when files are left out. A selection with only wrong types must still be refused as today.

The handling of a returned selection is uneven. checkFileTypeAndFilterZeroKb already treats an empty file as something to take out of the list and carry on without, but it treats a wrong extension as a reason to refuse everything. The loop sets match to false at the first path that fails, breaks out, and the method returns false with the type message. Nothing in that loop touches the list, so the good paths are lost along with the bad one.

A concrete case shows it. Take a fileType of pdf,docx and a selection of a.pdf, b.docx and c.txt, all with content. Under the present lines a.pdf and b.docx pass, c.txt leaves flag false, match becomes false, and the user sees the type message. The list still holds three paths and the answer is false. Both activities that handle the chooser result test for exactly that false answer, which probably ends the pick there.

The second half of the problem is in thisClassFileBack. Once the itemId matches and the list is not empty, it adds the whole list to uploadFileList. The only place the limit is tested is fileUploadClick, before the picker opens, and that test merely asks whether the row is already full. With a quantityLimit of 5 and four files held, the row may open a picker, three files may come back, and the row ends with seven. Android's document chooser takes a yes-or-no flag for multiple selection and no maximum, so the picker cannot be trusted to hold the line.

I see these as one job: a selection that is partly usable should give its usable part, with a word about the rest. For types, that means removing the failing paths in place, the way empty files already go, and counting them. For the same three paths the new lines remove c.txt, leave a.pdf and b.docx, return true, and the notice reads "1个文件类型不符，仅支持pdf,docx，已自动过滤". The user learns both the count and the allowed types from one toast.

The return value needs care, because callers branch on it. I make it false only when wrong-type files were removed and nothing is left. A single c.txt therefore behaves as it does now: false, with the existing message built from approve_upload_check_file_type. If no path has the wrong type, the answer is true whatever the list holds, so a selection made up solely of empty files still returns true with its 0KB notice. I don't want to redefine that case here, since the callers may depend on it.

One visible difference remains for a refused selection: the list passed in is now empty, where before it kept the wrong-type paths. A caller that stops on false should not care. More important is a caller that goes on after true, because it must continue with the same list it passed in. That is already required for empty files to be skipped properly, so it probably holds, but I would check both activities before relying on it.

I considered returning a filtered copy or some richer result object. That would force both activities to change, while the method already has an in-place contract that they go through today. Extending the contract is smaller and keeps the signature. I also leave the type removal outside any catch block: if a list cannot be modified, failing loudly is better than returning true while a disallowed file is still in it.

The comparison itself stays as it is. A path's extension is compared with each entry of the split fileType, ignoring case, and a path with no extension fails. I move that test into a small matchesFileType helper beside getFileExtension, which replaces the nested flag and breaks with plain returns. So a.PDF still passes for pdf,docx and readme still fails, but readme now costs only itself. I do not trim spaces around the entries, since that would change which files are allowed, and that is a separate question.

When a selection contains both an empty file and a wrong-type file, both notices matter. The tips buffer may already hold the 0KB sentence, so I add a separator before the type sentence when the buffer is not empty. With an empty x.pdf, a valid a.pdf and a c.txt, the list keeps a.pdf and the single toast names both removals. If only x.pdf and c.txt were picked, nothing is left, a wrong type was involved, and the type message alone appears with false, exactly as at present.

For the limit, the right place is where files join the row, in thisClassFileBack. It runs when results arrive, so it counts what the row holds at that moment and not what it held when the picker opened. I compute the room as the limit minus the current size, never below zero, and add only the first files that fit. With limit 5 and four files held, three returned files give a row of five, the first of the three is added, and the approve_upload_more_than_max message appears with 5.

The floor at zero matters because a row may probably start with more saved files than its limit allows. If it holds six with a limit of 5, the subtraction gives minus one, and subList would throw on it. With the floor, nothing is added, nothing already there is taken away, and the user gets the limit message. The callback at the end still fires with the current list in every one of these cases, as it does today when nothing is appended.

I could instead cut the selection inside the static check, which would probably save uploading files that end up dropped. But that method knows only the static bean, not how many files the row holds, and it would need another piece of static state set at pick time that could go stale. Static state shared between rows is already delicate enough. Enforcing the limit at the append is correct whatever path the files took, and the wasted upload is limited to an oversized selection.

The fallback to 30 for an unset limit is written out twice at present, once in initFormFile as a conditional expression and once in fileUploadClick as an if and else. The append would be a third copy, so I gather the rule in getQuantityLimit and use it in all three places. The numbers do not move: 5 gives 5, and 0 or a negative value gives 30. The adapter, the test before the picker and the append then cannot disagree about the limit.

Tests should pin the mixed selection first: two allowed paths survive in their order, the wrong one is gone, and the answer is true. Next come the all-wrong selection giving false, the all-empty one giving true, and an upper-case extension passing. For the row, I would check four held plus three returned at limit 5, an exact fit of one returned file with no message, and six held with any return leaving six. Each of those should still see one call to formFileCallBack.

@@ -7,7 +7,8 @@
  * host activity. The static checkFileTypeAndFilterZeroKb and activityResult handle those results
  * outside any instance and reach the requesting row through the static fileBack,
  * permissionCallBack and tempUploadDrawingBean, which the latest row to start a pick overwrites.
- * thisClassFileBack then appends the files and reports the list through formFileCallBack.
+ * thisClassFileBack then appends the files that fit the limit and reports the list through
+ * formFileCallBack.
  */
 package com.zaldario.approve.widget.form;
 
@@ -183,9 +184,7 @@
         tv_desc.setText(Html.fromHtml(this.drawingBean.getDescByZhCN()));
 
 
-        // A limit of 0 or less means no limit is configured and falls back to 30: quantityLimit 5
-        // gives 5, and 0 gives 30.
-        int quantityLimit = this.drawingBean.quantityLimit > 0 ? this.drawingBean.quantityLimit : 30;
+        int quantityLimit = getQuantityLimit();
         // Image items use the grid's add tile to start picks and hide the bottom button; other
         // items use the bottom button and hide the image add tile.
         if (TextUtils.equals(this.drawingBean.type, "imageUpload")) {
@@ -243,17 +242,19 @@
         behavior(this.drawingBean);
     }
 
+    /**
+     * A limit of 0 or less means no limit is configured and falls back to 30: quantityLimit 5
+     * gives 5, and 0 gives 30.
+     */
+    private int getQuantityLimit() {
+        return drawingBean.quantityLimit > 0 ? drawingBean.quantityLimit : 30;
+    }
+
     // 文件上传
     private void fileUploadClick() {
-        // Recomputes the limit the same way as initFormFile and refuses further picks once it is
-        // reached; for example, a limit of 5 with 5 files only shows a toast.
-        int quantityLimit;
-        if (drawingBean.quantityLimit > 0) {
-            quantityLimit = drawingBean.quantityLimit;
-        } else {
-            quantityLimit = 30;
-        }
-        final int finalQuantityLimit = quantityLimit;
+        // Refuses further picks once the limit is reached; for example, a limit of 5 with 5 files
+        // only shows a toast.
+        final int finalQuantityLimit = getQuantityLimit();
         int uploadFileSize = uploadFileList.size();
         if (uploadFileSize >= finalQuantityLimit) {
             JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_upload_more_than_max, finalQuantityLimit + ""));
@@ -385,7 +386,8 @@
     /**
      * If a row started the current pick, results for a bean with another itemId are ignored with
      * no callback. Files are appended only when the bean matches this row and the list is
-     * non-empty; otherwise the callback still fires with the unchanged list.
+     * non-empty, and only up to the quantity limit; the callback fires even when nothing was
+     * appended.
      */
     public void thisClassFileBack(ApproveEditDrawingBean drawingBean, List<ApproveFileBean> list) {
         if (tempUploadDrawingBean != null) {
@@ -394,7 +396,16 @@
             }
         }
         if (TextUtils.equals(this.drawingBean.itemId, drawingBean.itemId) && CollectionUtils.notEmpty(list)) {
-            uploadFileList.addAll(list);
+            // A picker may return more files than the row has room for: a limit of 5 with 4 files
+            // takes only the first one. Preloaded values may already exceed the limit.
+            int quantityLimit = getQuantityLimit();
+            int room = Math.max(0, quantityLimit - uploadFileList.size());
+            if (list.size() > room) {
+                uploadFileList.addAll(list.subList(0, room));
+                JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_upload_more_than_max, quantityLimit + ""));
+            } else {
+                uploadFileList.addAll(list);
+            }
             adapter.setData(uploadFileList);
         }
 
@@ -470,7 +481,9 @@
     }
 
     /**
-     * 检查文件是否符合要求和过滤0KB的文件
+     * 过滤0KB和类型不符的文件
+     * Unusable paths are removed from the list in place, so callers go on with the same list.
+     * Returns false only when wrong-type files were removed and no path is left.
      */
     public static boolean checkFileTypeAndFilterZeroKb(List<String> list) {
         // Removes in place every path whose File.length() is 0, which includes paths that do not
@@ -505,37 +518,31 @@
 
         }
 
-        // Each remaining path's extension must equal, ignoring case, one of the comma-separated
-        // fileType entries of the bean recorded by setFileBack, and a path without an extension
-        // fails; with fileType pdf,docx, a.PDF passes but a.txt or readme fails.
-        boolean match = true;
+        // Remaining paths whose type the bean recorded by setFileBack does not allow are removed
+        // too; with fileType pdf,docx, a.PDF stays while a.txt and readme go.
+        int wrongTypeCount = 0;
         if (tempUploadDrawingBean != null && !TextUtils.isEmpty(tempUploadDrawingBean.fileType)) {
             String[] split = tempUploadDrawingBean.fileType.split(",");
             if (split.length > 0) {
-                for (String s : list) {
-                    String f = getFileExtension(s);
-                    if (!TextUtils.isEmpty(f)) {
-                        boolean flag = false;
-                        for (String s1 : split) {
-                            if (TextUtils.equals(f.toLowerCase(), s1.toLowerCase())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
-                            match = false;
-                            break;
-                        }
-                    } else {
-                        match = false;
-                        break;
+                Iterator<String> it = list.iterator();
+                while (it.hasNext()) {
+                    if (!matchesFileType(it.next(), split)) {
+                        it.remove();
+                        wrongTypeCount++;
                     }
                 }
             }
         }
-        // The type-mismatch toast takes precedence, and the zero-KB notice shows only when all
-        // types pass; false is returned at the first mismatch.
+        if (wrongTypeCount > 0) {
+            if (filterFileCountTips.length() > 0) {
+                filterFileCountTips.append("；");
+            }
+            filterFileCountTips.append(wrongTypeCount + "个文件类型不符，仅支持" + tempUploadDrawingBean.fileType + "，已自动过滤");
+        }
+
+        // The type-mismatch toast shows when wrong types leave nothing to upload; otherwise one
+        // notice tells what was filtered out.
+        boolean match = wrongTypeCount == 0 || !list.isEmpty();
         if (!match) {
             JvtdToast.INSTANCE.show(JvtdRes.getString(R.string.approve_upload_check_file_type, tempUploadDrawingBean.fileType));
         } else if (!TextUtils.isEmpty(filterFileCountTips.toString())) {
@@ -570,6 +577,23 @@
     }
 
     /**
+     * Whether the path's extension equals one of fileTypes, ignoring case; a path without an
+     * extension never matches.
+     */
+    private static boolean matchesFileType(String path, String[] fileTypes) {
+        String f = getFileExtension(path);
+        if (TextUtils.isEmpty(f)) {
+            return false;
+        }
+        for (String fileType : fileTypes) {
+            if (TextUtils.equals(f.toLowerCase(), fileType.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Result of the storage permission request; downPermission only ever passes true.
      */
     public interface PermissionCallBack {
